When a month or weekday number is out of range, the only plain part of the exception message is the rejected number. Extend the message to also name the argument and the values it accepts, so an off-by-one mistake can be diagnosed from a crash log.

Each of the three lookups ends in an else branch that throws IllegalArgumentException, and the message is the rejected number followed by a suffix decoded at runtime. The number is the only part I can vouch for from the code, because nothing else in the message states in plain text which argument was wrong or what it accepts. That matters here because the two numberings differ: months run from 0 to 11, while weekdays run from 1 to 7 starting at Sunday. The likely mistake is a value from the other convention, such as 12 for December or 0 for Sunday, and a bare number does not point to that. Callers pass months from fuel reports and weekdays from business hours straight in, so a wrong value probably originates in data far from this code.

I want to keep the existing text as it is and add to its end. The number still comes first and the decoded suffix follows it unchanged, so anything that reads the start of the message keeps working. Replacing the suffix with plain text would be shorter, but it would discard wording that I have no reason to drop. A small private function that returns only the closing text keeps the format identical in all three places. I prefer that to a function that builds the exception, since the throw stays inside the method that rejected the value and the top of the stack trace does not move. Logging before the throw would only repeat what the exception can carry itself.

With 12 passed to monthOfYearLong, the message today is 12 and the decoded suffix; afterwards the same text is followed by " [monthOfYear accepts 0 (January) to 11 (December)]". With 0 passed to dayOfWeekString, it is 0 and its suffix today, and afterwards it also ends in " [dayOfWeek accepts 1 (Sunday) to 7 (Saturday)]". The exception type stays the same, and the branches that return a resource are not involved.

The header comment describes the message as number plus suffix, so it has to mention the new ending. A test should pass -1 and 12 to both month methods and 0 and 8 to the weekday method, checking that the message starts with the number and ends with the right range. It should not pin the decoded part. Code that compares the whole message would notice the longer text; that is unlikely but worth a quick search.

@@ -2,8 +2,8 @@
  * Maps zero-based month numbers to long or short month-name string resources, and one-based
  * weekday numbers, from 1 for Sunday to 7 for Saturday, to day-name resources. This matches
  * java.util.Calendar's numbering. Any other value throws IllegalArgumentException whose message is
- * the bad number followed by a suffix decoded at runtime. Each method builds its suffix in its own
- * way.
+ * the bad number, a suffix decoded at runtime, and then the argument's name and the range it
+ * accepts. Each method builds its suffix in its own way.
  */
 package com.melbevan.protools
 
@@ -34,7 +34,10 @@
             9 -> R.string.months_oct_long
             10 -> R.string.months_nov_long
             11 -> R.string.months_dec_long
-            else -> throw IllegalArgumentException("$monthOfYear" + TextDecoder.decode("", (KeySource.seed() xor 10).toShort()))
+            else -> throw IllegalArgumentException(
+                "$monthOfYear" + TextDecoder.decode("", (KeySource.seed() xor 10).toShort()) +
+                    rangeHint("monthOfYear", "0 (January)", "11 (December)")
+            )
         }
     }
 
@@ -68,7 +71,10 @@
                     codes[index] = decoder.fromCode(decoder.toCode(ch) - (mask xor index))
                     index++
                 }
-                throw IllegalArgumentException("$monthOfYear" + String(codes, 0, index))
+                throw IllegalArgumentException(
+                    "$monthOfYear" + String(codes, 0, index) +
+                        rangeHint("monthOfYear", "0 (January)", "11 (December)")
+                )
             }
         }
     }
@@ -100,8 +106,15 @@
                     codes[index] = decoder.fromCode((index * step xor shift) + decoder.toCode(ch))
                     index++
                 }
-                throw IllegalArgumentException("$dayOfWeek" + String(codes, 0, index))
+                throw IllegalArgumentException(
+                    "$dayOfWeek" + String(codes, 0, index) +
+                        rangeHint("dayOfWeek", "1 (Sunday)", "7 (Saturday)")
+                )
             }
         }
     }
+
+    // Closes an out-of-range message with the argument's name and the inclusive range it accepts.
+    private fun rangeHint(argument: String, first: String, last: String): String =
+        " [$argument accepts $first to $last]"
 }
